Validation today is all or nothing. Checking a whole form or a whole requirement checks every field, so a screen that validates while the user is still typing gets errors on questions the user has not reached yet. The only alternative checks one field and returns just that field.

Callers should be able to pass all current values together with a choice of which ones to check, for a form and for a single requirement. Every value must still be merged in, but only the chosen fields may gain new errors. Existing calls must keep their behaviour.

The validator currently works at two extremes. Whole-form and whole-requirement validation merge the entered values and then run the validators of every field. `validateField` merges one value, looks up the field with the same id and returns only that field. Nothing in between exists, so a caller cannot get back a complete form or requirement in which only some of the fields have been checked.

The cause is in the private `validate` overload for `FormRequirement`. Its loop goes over all of `requirementFields` and passes each one to `validate(field)` unconditionally. The overload for `Form` maps every requirement through that loop, so it has no say in the matter either. Any selection has to reach that loop, because that is where a field is either sent to its validators or left alone.

Take a requirement with the fields `email` and `phone`, and suppose the validators reject an address without an at sign and an empty phone number. The user has typed "abc" into `email` and has not touched `phone`, whose value is "". Under the present lines `validateRequirement` checks both fields, so both come back with an error. With the new overload and a function that selects only the `email` view model, `email` still gets its error. `phone` carries its merged value "" but goes through no validator, so it gains no error.

I could ask callers to loop over `validateField` and put the results back together themselves. That merges a single value into the whole form on every call, and it leaves each presenter to rebuild the requirement from loose fields. The rebuilding already happens here, in the loop that calls `withField`, so it makes more sense to narrow that loop than to repeat it elsewhere.

For the public shape I add overloads of `validateForm` and `validateRequirement` that take a function from view model to Boolean. A second list holding the view models to check would also work, but two adjacent parameters of type `List<ValueFieldViewModel<*>>` are easy to swap, and the compiler would not notice. With a function as the last parameter, a Kotlin caller can write the condition as a trailing lambda over the list it already passes.

I do not want to guess from the value whether a field has been touched. An empty string can mean that the user never reached the question, or that the user typed something and deleted it, and only the second case deserves an error. The screen knows the difference and the validator does not, so the decision stays with the caller.

The existing two-argument functions have to remain as they are. `FormRequirementDetailPresenter` is Java and calls `validateRequirement` with two arguments, so a default argument on the public function would not serve it without further annotation, whereas a separate overload leaves that call alone. `FieldsSlidePresenter` makes the same kind of call from Kotlin. Inside the class the situation is different: both private `validate` overloads can take a default of `{ true }`, so the present entry points keep calling `validate(formValidated)` and still check every field.

The public function chooses view models, while the loop deals in `RequirementField`, so something has to connect the two. I put that in one private helper, `selectFields`, which matches by id with the same kind of comparison the class already relies on. Two edge cases are settled there. A field with no view model in the list is not checked, because nobody has selected it. If two view models share an id, the last one decides, because the merge takes its value from the last one too. For a list holding `a` with "x" selected and then `a` with "y" not selected, the merged value is "y" and the field is not checked. If any match were enough, the validators would run on a value that the caller has excluded.

Skipping a field means exactly that: errors it already carries are not removed. If a caller feeds the result of one partial validation into the next, an earlier error on a field that is no longer selected can remain. The straightforward use is to pass the same unvalidated form each time along with the current values, and the comments on the new functions state that unselected fields keep their errors as they are. Clearing errors here would go beyond leaving a field alone, so I avoid it.

When the function selects nothing, the loop body never runs, and `validate` returns the requirement it was given, which at that point already contains the merged values. When it selects every field that has a view model, the result differs from the two-argument call only for fields without a view model, which the older call checks and the new one does not. I state that rule in the comment on the form overload, because it is the one difference a caller could trip over.

Tests should pin down that an unselected field with an invalid value keeps that value and gains no error, while a selected field with an invalid value gets one, for both a form and a requirement. They should also cover a field without a view model, a duplicate id where the two entries disagree, and a function that always returns false. One test on the two-argument functions should confirm that an invalid field without a view model is still reported.

@@ -4,6 +4,10 @@
  * walks the requirements and their fields and asks the FieldValidatorProvider for each field's
  * validators. Every result is rebuilt through the copy()/build() builders instead of being
  * assigned in place.
+ *
+ * The overloads that take a shouldCheck function merge every value as well, but they run the
+ * validators only for the fields whose view model is selected. They suit screens that validate
+ * while the user is still filling in the form.
  */
 package com.almebex.android.common.datacollection.field
 
@@ -25,12 +29,40 @@
         return validate(formValidated)
     }
 
+    /**
+     * Merges all [values] into the [form], but checks only the fields whose view model is selected
+     * by [shouldCheck]. The other fields get their new value and keep their errors as they are.
+     * A field that has no view model in [values] is not checked.
+     */
+    fun validateForm(
+        values: List<ValueFieldViewModel<*>>,
+        form: Form,
+        shouldCheck: (ValueFieldViewModel<*>) -> Boolean
+    ): Form {
+        val formWithValues = updateWithValues(form, values)
+        return validate(formWithValues, selectFields(values, shouldCheck))
+    }
+
     fun validateRequirement(
         values: List<ValueFieldViewModel<*>>,
         requirement: FormRequirement
     ): FormRequirement {
         val formValidated = updateWithValues(requirement, values)
         return validate(formValidated)
+    }
+
+    /**
+     * Does the same as the [validateForm] overload with a shouldCheck function, for a single
+     * [requirement]: all [values] are merged, only the selected fields are checked, and the other
+     * fields keep their errors as they are.
+     */
+    fun validateRequirement(
+        values: List<ValueFieldViewModel<*>>,
+        requirement: FormRequirement,
+        shouldCheck: (ValueFieldViewModel<*>) -> Boolean
+    ): FormRequirement {
+        val requirementWithValues = updateWithValues(requirement, values)
+        return validate(requirementWithValues, selectFields(values, shouldCheck))
     }
 
     fun validateField(fieldViewModel: ValueFieldViewModel<*>, form: Form): RequirementField<*> {
@@ -51,23 +83,40 @@
         return validate(fieldToValidate)
     }
 
-    private fun validate(form: Form): Form = form.copyWithFormRequirements(
+    private fun validate(
+        form: Form,
+        shouldCheckField: (RequirementField<*>) -> Boolean = { true }
+    ): Form = form.copyWithFormRequirements(
         form.formRequirements.map {
-            validate(it)
+            validate(it, shouldCheckField)
         }.toSet()
     )
 
-    private fun validate(requirement: FormRequirement): FormRequirement {
-        // The requirement is rebuilt once per field, each time from the previous result, so the
-        // validated fields build up into the one returned requirement.
+    private fun validate(
+        requirement: FormRequirement,
+        shouldCheckField: (RequirementField<*>) -> Boolean = { true }
+    ): FormRequirement {
+        // The requirement is rebuilt once per checked field, each time from the previous result, so
+        // the validated fields build up into the one returned requirement. Fields that are not
+        // checked stay in it as they were.
         var result = requirement
-        requirement.requirementFields.forEach { field ->
+        requirement.requirementFields.filter { shouldCheckField(it) }.forEach { field ->
             result = result
                 .copy()
                 .withField(validate(field))
                 .build()
         }
         return result
+    }
+
+    // Turns a choice of view models into a choice of requirement fields, matching them by id
+    private fun selectFields(
+        values: List<ValueFieldViewModel<*>>,
+        shouldCheck: (ValueFieldViewModel<*>) -> Boolean
+    ): (RequirementField<*>) -> Boolean = { field ->
+        // On a duplicate id the last view model decides, because its value is the one merged.
+        val fieldViewModel = values.lastOrNull { it.id == field.id }
+        fieldViewModel != null && shouldCheck(fieldViewModel)
     }
 
     // Attaches the error of the first failing validator, if any
